In the AI search suggestion list, the trailing icon on a row should appear only when its suggestion is a different keyword from the one being searched. Today it also appears when the suggestion and the query differ only by spaces at the start or end, so the user is offered a keyword they already have. It appears as well on a row whose suggestion has no name, where there is no keyword to pass on. Please hide the icon in both cases. Suggestions that really differ from the query, including by letter case, must keep it, and the displayed text must not change.

The visibility of the trailing icon is decided by one expression in `convert`: `sugName != queryWord` is passed to `setGone` for `searchIvSuggItem`. The second argument of `setGone` in this `BaseViewHolder` means "visible", so true shows the icon and false sets it to gone. The direction is therefore right, and the fault lies in the comparison. It is a raw string inequality, while the question the row needs answered is whether the name is a keyword the user does not have yet. The two differ when either string has spaces around it, and when there is no name at all.

Take the query "math " with a trailing space and a suggestion named "math". The present expression is true because the strings have different lengths, so the icon is shown for a word that is already in the query. Now take the query "math" and an item whose `sugName` is null. Null is not equal to "math", so the icon is shown beside an empty title, and tapping it gives the listener an item without a keyword. The same happens with a null name and the default `queryWord` of "", whereas an empty name against that default is correctly hidden. The result for a nameless row thus depends on what the query happens to be, which makes no sense.

I want the decision in a small private function, `offersNewKeyWord`, which takes the name and answers whether it is a new keyword. It trims the name and returns false if nothing remains, then compares the result with the trimmed `queryWord`. With the query "math " and the name "math", both sides become "math", the function returns false and the icon is gone. With a null name it returns false before the query is considered. With the query "math" and the name "math test" it returns true, as the present expression does, so ordinary suggestions keep their icon.

The alternative is to trim `queryWord` when it is assigned. That would change what anyone reading the property back receives, and it would do nothing for padded or missing names. Trimming only inside the comparison leaves the property, the item and the title exactly as they are. `AiSearchActivity` creates the adapter and sets its click listener, and neither of those needs to change. I am also leaving the `TextUtils.isEmpty` check below alone, because it guards the highlighting and answers a separate question.

Letter case deserves a deliberate decision. "Math" and "math" may well lead to the same search, but picking the suggestion still gives the user a different spelling, and the present comparison treats them as different. I keep that. Spaces inside a name also still count, since `trim` touches only the ends. Kotlin's `trim` without arguments removes every character that counts as whitespace, including the full-width space that Chinese input methods can produce, so that form of padding is covered too. A null `queryWord` stays null after the safe call and differs from any real name, so the icon is shown in that case, as it is today.

One consequence for the listener is that `onSearchKeyWord` can no longer be reached from a row bound without a usable name, because its icon is gone. `onSearchResult` belongs to the row itself and is not affected. I will state this in the comments on the interface, and also correct the header comment, which describes the icon as depending on a plain difference from `queryWord`. The visibility is still worked out when a row is bound, so a later change of `queryWord` takes effect at the next bind, just as now.

Tests should pin the visibility of `searchIvSuggItem` after binding. It should be gone for "math" against "math ", for " math" against "math", and for null, empty and blank names against both "" and "math". It should be visible for "math test" against "math", for "Math" against "math", and for "math" against a null query. One more check should confirm that a padded name still appears in the title with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions, highlighting each name against highLightList and showing a trailing
- * icon whose visibility depends on whether the name differs from queryWord. Tapping a row calls
+ * icon on the rows whose name is a different keyword from queryWord. Spaces around either of them
+ * do not count as a difference, and a row without a name never shows the icon. Tapping a row calls
  * onSearchResult, and tapping the icon calls onSearchKeyWord, each after the click is reported to
  * MethodAgent. The listeners are rebound on every convert, so they capture the item currently in
  * that row.
@@ -20,6 +21,8 @@
 
 class AiSearchSuggestAdapter(data: List<SearchSuggestListModel>?) : BaseQuickAdapter<SearchSuggestListModel, BaseViewHolder>(R.layout.search_ai_suggest_list_item, data) {
 
+    // The query the suggestions belong to, kept exactly as it was assigned. Surrounding spaces are
+    // ignored only when it is compared with a suggestion, see offersNewKeyWord.
     var queryWord: String? = ""
     //搜索关键词列表
     var highLightList: ArrayList<String>? = null
@@ -28,7 +31,8 @@
     override fun convert(holder: BaseViewHolder, item: SearchSuggestListModel) {
         val sugName = item.sugName
         holder.setText(R.id.searchTvSuggTitle, sugName) //显示关键字
-        holder.setGone(R.id.searchIvSuggItem, sugName != queryWord) //判断item是否是搜索记录
+        // Despite its name, setGone shows the view when the second argument is true.
+        holder.setGone(R.id.searchIvSuggItem, offersNewKeyWord(sugName)) //判断item是否是搜索记录
         // Replaces the plain text set above with a highlighted version; the emptiness check is
         // what lets sugName!! hold.
         if (!TextUtils.isEmpty(sugName)) {
@@ -59,8 +63,28 @@
             }
         }
     }
+
+    /**
+     * Whether the suggestion is a keyword that the user does not have in the query yet.
+     * Spaces at the start and end are ignored on both sides, letter case is not.
+     */
+    private fun offersNewKeyWord(sugName: String?): Boolean {
+        val name = sugName?.trim()
+        // Without a name there is no keyword to pass on, whatever the query is.
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return name != queryWord?.trim()
+    }
+
     interface OnSuggestClickListener {
+        /** Called when the row itself is tapped. */
         fun onSearchResult(content: SearchSuggestListModel?)
+
+        /**
+         * Called when the trailing icon is tapped. The icon is only shown on rows whose name was
+         * not blank and differed from queryWord when the row was bound.
+         */
         fun onSearchKeyWord(content: SearchSuggestListModel?)
     }
 }
